The background Lottie of a dance game is handled as if it belonged to the panel of the required game resource. The snapshot's optional game resource names its own panel, but that name is ignored both when the Lottie is downloaded and when its path or state is looked up. If the two panels differ, the Lottie is requested from the wrong panel, and a later change of the required panel makes a downloaded Lottie unfindable.

The Lottie should be downloaded and looked up under its own panel, with "live_dance" when there is no optional resource. The other resource types must behave as today.

The registry keeps one ResourceState per panel and resource id, under a key such as "live_dance_42". Three functions work out the panel part of that key: startDownload, getResourcePath and getResourceInfo. All three read requiredGameResource?.panelName and fall back to "live_dance", whatever GameEffectType they are handling. That is right for GAME_MATERIAL, which requiredGameResource describes. It is wrong for GAME_BG_LOTTIE, whose resource is optionalGameResource, and that object has a panelName of its own.

Take a snapshot whose required resource is id "7" in panel "dance_a" and whose optional resource is id "42" in panel "dance_bg". Today startDownload computes the panel "dance_a" for the Lottie and creates the entry "dance_a_42". The downloader is given the same panel, so it asks for effect "42" in a panel that the snapshot never paired with it. That probably fails, or finds nothing, although the snapshot held the correct name. With the panel taken from the optional resource, the entry is "dance_bg_42" and the download asks for "dance_bg".

The second symptom appears even when the panels start out equal. Say both resources name "dance_a", and the Lottie is downloaded and stored as "dance_a_42". Then the required resource moves to panel "dance_b" while the optional one stays as it is. Now getResourcePath(GAME_BG_LOTTIE) looks for "dance_b_42", finds nothing and returns null, and getResourceInfo does the same. Under the new rule both still look for "dance_a_42", because the Lottie's own description has not changed, and the existing entry is found.

The cause is that the choice of panel ignores the type, so I put that choice into one private function, getPanelName, which takes the type and a snapshot. GAME_BG_LOTTIE maps to the optional resource, and the other three types map to the required one. I list those three explicitly instead of using an else branch, so that a new GameEffectType has to be given a panel deliberately before the when expression compiles. The "live_dance" fallback moves into the same function, which keeps it identical for downloads and lookups.

SCORE_EFFECT and LAYOUT_RESOURCE deserve a separate thought, because their ids come from settings and no panel comes with them. One could argue that they should always use "live_dance". Nothing in this code says so, however, and switching them would change which effects are requested for sessions that work today. I leave them on the required resource's panel. They can therefore still be missed after a change of the required panel, exactly as now. That is a separate question, and answering it needs knowledge of where those effects are published.

I considered correcting only startDownload, since that is where the wrong request starts. That would make things worse: the entry would be stored as "dance_bg_42" while the getters kept looking for "dance_a_42", so a Lottie that downloaded correctly would never be found. Writer and readers have to change together. For the same reason the key format also gets one function, buildCacheKey, which startDownload and getResourceInfo both call. The format itself does not change.

getResourcePath and getResourceInfo perform the same lookup, and the only difference is that the former returns resourcePath from the entry. I let getResourcePath delegate to getResourceInfo, so there is one reader to keep in step with startDownload. The null cases are preserved: a missing id gives null from getResourceInfo and therefore a null path, and a missing entry does the same. The comment above getResourcePath needs new wording, because its warning about a changed panel name now concerns the panel that applies to the type being asked for.

In startDownload I pass the snapshot that the function has already taken, so the panel is the same for every request of one type within a call. In the getters I pass the current state of the session, as they do today. Without a session, or for the Lottie with a snapshot that has no optional resource, getPanelName returns "live_dance". An empty panelName is used as it stands, which is also how the present code treats one on the required resource.

One neighbour still has to be checked. GameStateLogger decides whether to request a resource again by calling isCached with the bare resource id. If the optional resource keeps its id and changes only its panel, that test might report the old copy as cached and skip the request, and the getters would then return null for the new panel. Such a change is probably rare, and returning the copy from the old panel would not be right either, so I do not work around it here.

A test should start a session with different panels for the two resources and check that getResourceInfo returns an entry for the Lottie made with the optional resource's panel, while the material's entry keeps the required one. A second case should change only the required resource's panel and check that the Lottie's path is the same before and after. A third should leave out the optional panel source and pin the "live_dance" fallback. With equal panels the keys come out exactly as they do today, which is worth one assertion as well.

@@ -87,6 +87,30 @@
             GameEffectType.GAME_BG_LOTTIE -> gameSession?.getCurrentState()?.optionalGameResource?.resourceId
         }
     }
+
+    /**
+     * Panel that the resource of the given type belongs to in the given snapshot. The background
+     * Lottie is described by optionalGameResource, which names a panel of its own that can differ
+     * from the one of requiredGameResource. Layout and score ids come from settings without a
+     * panel, so they follow requiredGameResource, as the material does. When the resource that
+     * names the panel is absent, the panel is "live_dance".
+     */
+    private fun getPanelName(tm: GameEffectType, snapshot: GameSnapshot?): String {
+        val panelName = when (tm) {
+            GameEffectType.GAME_BG_LOTTIE -> snapshot?.optionalGameResource?.panelName
+            GameEffectType.GAME_MATERIAL,
+            GameEffectType.SCORE_EFFECT,
+            GameEffectType.LAYOUT_RESOURCE -> snapshot?.requiredGameResource?.panelName
+        }
+        return panelName ?: "live_dance"
+    }
+
+    /**
+     * Key of a resource in the registry's states. startDownload and getResourceInfo both build it
+     * here, so an entry is always looked up in the format it was stored in. For example, panel
+     * "live_dance" and id "42" give "live_dance_42".
+     */
+    private fun buildCacheKey(panelName: String, resourceId: String): String = "${panelName}_$resourceId"
 
     // 通知外部状态监听
     internal fun notifyExternalListener(oldSnapshot: GameSnapshot?, newSnapshot: GameSnapshot, cause: StateChangeCause?) {
@@ -215,18 +239,12 @@
     }
 
     /**
-     * The key must match the one built in startDownload. For example, panel "live_dance" and id
-     * "42" give "live_dance_42". If the panel name changes after a download, this lookup misses
-     * and returns null.
+     * Path stored in the entry that getResourceInfo finds, or null without an entry. If the panel
+     * that getPanelName gives for this type changes after a download, the lookup misses until the
+     * resource is downloaded again. A new required panel does not affect the background Lottie.
      */
     override fun getResourcePath(type: GameEffectType): String? {
-        val effectId = getResourceId(type)
-        val panelName = gameSession?.getCurrentState()?.requiredGameResource?.panelName ?: "live_dance"
-        if (effectId != null) {
-            val resourceState = resourceCache!!.states["${panelName}_$effectId"]
-            return resourceState?.resourcePath
-        }
-        return null
+        return getResourceInfo(type)?.resourcePath
     }
 
     /**
@@ -300,13 +318,15 @@
             // if settings or the snapshot change later.
             resourceTypesById[resourceId] = tm
             val cache = resourceCache
-            val panelName = snapshot?.requiredGameResource?.panelName ?: "live_dance"
+            // The panel goes into the cache key and to the downloader, so it has to be the one
+            // that applies to this type, not always the panel of the required resource.
+            val panelName = getPanelName(tm, snapshot)
 
             val stateChangeListener = PlayerStateNotifier(sessionId)
             val stateChangeCallback = PlayerStateCallback4(sessionId)
             "Starting download for resourceId: $resourceId"
             val registry = cache
-            val cacheKey = "${panelName}_$resourceId"
+            val cacheKey = buildCacheKey(panelName, resourceId)
             // Entries are created once per panel and id and reused across calls and sessions until
             // reset replaces the registry.
             val resourceState = registry!!.states.getOrPut(cacheKey) { ResourceState(panelName, resourceId) }
@@ -472,10 +492,10 @@
 
     override fun getResourceInfo(type: GameEffectType): ResourceState? {
         val effectId = getResourceId(type) ?: return null
-        val panelName = gameSession?.getCurrentState()?.requiredGameResource?.panelName ?: "live_dance"
-        // Uses the same "panel_id" key as getResourcePath, so an entry exists only once
-        // startDownload has created it.
-        return resourceCache!!.states["${panelName}_$effectId"]
+        val panelName = getPanelName(type, gameSession?.getCurrentState())
+        // Uses the same panel rule and key as startDownload, so an entry exists only once
+        // startDownload has created it for the panel that applies to this type now.
+        return resourceCache!!.states[buildCacheKey(panelName, effectId)]
     }
 
     override fun getLayoutConfig(s: String): PlayerSnapshot2? {
